When an offline check-in is loaded from its database row and a column cannot be read, the caller gets a partly filled record that looks like any other, so default values can pass for real check-in data. Callers should be able to ask a loaded record whether everything was read. What loading returns today must stay the same, and the answer must not end up in the record's JSON.

fromCursor catches every Exception in an empty block and then returns data. The comment above it is honest about the consequence: a null longitude makes Double.valueOf throw, id, configId and attachmentJson are already set, and every field read after that keeps its default. The knowledge that something failed exists only inside that catch and is dropped there. A caller holding the object cannot recover it, because a default is also a legal value. This matters since the sign-in request copies lat and configId straight from such a record.

The smallest answer is to let the object remember the failure. I set a boolean, partlyLoaded, in the catch and expose it through isPartlyLoaded(). Rethrowing or returning null would also signal the problem, but both would break callers that use the returned object today, and they would throw away the id, which is still needed to update or delete the row. Separate markers for the plain columns and for the attachment list would say more, but the reads share one catch, so that means restructuring the load for a distinction that no caller clearly needs yet.

Two attachment strings show the gap. With "[]" the parse succeeds and attachment is an empty list. With the malformed "[{" the parse throws, the assignment never happens, and attachment is still the empty ArrayList from its initializer. At present these two results cannot be told apart by looking at the list. With the marker, the first answers false and the second true, while the list itself is the same as before in both cases. For a row with a null longitude, the id still comes from the row, the later fields still hold their defaults, and isPartlyLoaded() answers true.

The marker has to mean "a read threw" and nothing wider. A null in a plain text column comes back from getString without an exception, so it does not count. An empty attachment string makes Gson return null rather than throw, so attachment becomes null and the answer stays false; the photo code relies on that null to fall back to photoIds, so I leave it alone. A record made with the constructor starts at false, which is right because nothing was loaded. Filling in fields afterwards does not reset the marker, since it describes the load and not the current contents. I make the field transient so that Gson skips it and the JSON keeps its present keys. The price is that the answer does not survive a round trip through JSON, so it has to be asked on the object that fromCursor returned.

The comment on fromCursor should point to the new method, since it is where a reader learns about partial results. Tests should pin down a complete row, a null longitude, the malformed and the empty attachment strings, a freshly constructed record, and that the serialized JSON contains no partlyLoaded key.

@@ -45,6 +45,11 @@
      * loading; changing one does not update the other.
      */
     public List<StatusAttachment> attachment = new ArrayList<StatusAttachment>();
+    /**
+     * Set by fromCursor when a read fails. It describes the load and not the check-in itself, so it
+     * is transient and Gson leaves it out of the JSON form.
+     */
+    private transient boolean partlyLoaded = false;
 
     public CheckinSignOfflineData(){
         id = AppUtils.generateUuid();
@@ -54,7 +59,8 @@
      * stores every column as text. All reads share one try block, so the first failure stops the
      * copy. For example, a null longitude makes Double.valueOf throw; id, configId and
      * attachmentJson are already set, but every field read after it keeps its default. The partly
-     * filled object is still returned and no error is raised.
+     * filled object is still returned and no error is raised; isPartlyLoaded then answers true, so
+     * that a caller can tell such a record from a complete one.
      */
     public static CheckinSignOfflineData fromCursor(Cursor c) {
         CheckinSignOfflineData data = new CheckinSignOfflineData();
@@ -82,8 +88,22 @@
             // fields above it.
             data.attachment = NBSGsonInstrumentation.fromJson(gson,data.attachmentJson, new TypeToken<List<StatusAttachment>>() {}.getType());
         } catch (Exception e) {
+            data.partlyLoaded = true;
         }
         return data;
+    }
+
+    /**
+     * Tells whether fromCursor had to stop before it had read the whole row. If true, some fields
+     * may hold their defaults instead of the stored values, and the attachment list was not rebuilt
+     * from attachmentJson.
+     *
+     * A column that is null but can be read as such does not count as a failure, and neither does
+     * an empty attachment string. Records that do not come from fromCursor always answer false.
+     * Changing the fields later does not reset the answer.
+     */
+    public boolean isPartlyLoaded() {
+        return partlyLoaded;
     }
 
     public static CheckinSignOfflineData fromCursorJson(Cursor c) {
